The general-parts category list forgets which group the user had open. When the fragment is recreated, for example after a rotation or after being paged away and back, the list reloads with every group collapsed. The user then has to find and reopen the same category. The open group should come back after the data reloads, provided that group still exists.

The fragment only builds its list once the network response arrives. The success callback parses "relist" into m_TongyongList and then calls initViewData, which creates a new adapter, sets it on m_ExListView and installs an OnGroupExpandListener. That listener collapses every group except the one just expanded, so at most one group is ever open. Nothing records which group that is, and the fragment does not override onSaveInstanceState. Every new adapter therefore starts fully collapsed, and a recreated fragment loses the user's place. Because the list is replaced whole on each response, I cannot lean on the view's own state restoration. When the framework would restore it, the adapter does not exist yet.

Since the single-open rule already holds, one int index captures the whole expanded state. I keep a field that starts at -1, meaning nothing is open. I read it from the saved Bundle in onActivityCreated, where savedInstanceState is already passed in, and write it back in onSaveInstanceState. Saving a long[] of expanded ids, or the view's own Parcelable state, would be more general. It would also rely on stable ids the adapter probably does not promise, and it cannot be applied before the adapter is set. The index needs only a private key in the Bundle, and nothing outside the fragment depends on it.

Tracking has one subtlety. The expand listener calls collapseGroup on every other index, and ExpandableListView calls the collapse listener even for groups that were not open. If the collapse listener simply cleared the field, it would wipe the group that was just expanded. So the expand listener records groupPosition first, and the collapse listener clears the field only when the collapsed position equals the recorded one. The loop never collapses that position, so the record survives. Restoring happens after setAdapter and after both listeners are installed. expandGroup then runs through the same listener and leaves the state consistent. The saved index is applied only if it is below getGroupCount(). If the server now returns fewer groups, it falls back to -1 instead of expanding a group that is not there. If onSaveInstanceState runs before any response has arrived, the field still holds the restored value, so the choice survives a second recreation too.

Take four groups where the user opens group 2 and rotates. Today the reloaded list shows groups 0 to 3 all collapsed. With the new code the Bundle carries 2, the response builds four groups, and group 2 is expanded again. If the reload returns only two groups, 2 is not below 2, so nothing is expanded and the field resets to -1. A fragment created fresh has no Bundle and behaves as it does now.

A test should open a group, recreate the fragment through the activity, answer the request, and assert isGroupExpanded on that index and on no other. A second case should save an index at or beyond the new group count and expect every group collapsed. The existing page lookup of exlistview_searchresult_drawer is unaffected.

@@ -47,6 +47,12 @@
    * response.
    */
   private ArrayList<TongyongType> m_TongyongList;
+  private static final String STATE_EXPANDED_GROUP = "tongyong_expanded_group";
+  /**
+   * Position of the single open group, or -1 when every group is collapsed. Kept across
+   * recreation so the same group opens again once the list reloads.
+   */
+  private int m_ExpandedGroup = -1;
 
   public TypesTongyongFragment() {
     // Required empty public constructor
@@ -79,7 +85,16 @@
     // The cast requires the host to be MainActivity; any other host throws ClassCastException
     // here.
     m_Context = (MainActivity) getActivity();
+    if (savedInstanceState != null) {
+      m_ExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
     getData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, m_ExpandedGroup);
   }
 
   private void initViewData() {
@@ -90,11 +105,25 @@
     m_ExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       @Override
       public void onGroupExpand(int groupPosition) {
+        m_ExpandedGroup = groupPosition;
         for (int index = 0; index < m_ExListAdpater.getGroupCount(); index++) {
           if (groupPosition != index) m_ExListView.collapseGroup(index);
         }
       }
     });
+    // collapseGroup reports every index, open or not, so only the recorded group clears the state.
+    m_ExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == m_ExpandedGroup) m_ExpandedGroup = -1;
+      }
+    });
+    // Reopen the previously open group if the new list still has it.
+    if (m_ExpandedGroup >= 0 && m_ExpandedGroup < m_ExListAdpater.getGroupCount()) {
+      m_ExListView.expandGroup(m_ExpandedGroup);
+    } else {
+      m_ExpandedGroup = -1;
+    }
   }
 
   @Override
